The downward walkers (reverse, depth-first and breadth-first) always cover the whole subtree under the root. The only way to keep them shallow is to return IgnoreChildren from the visitor, which means every visitor has to track levels itself. The breadth-first walker makes that impossible, because it reports -1 as the level for every view. Each downward walker should accept an optional limit on how many levels below the root it goes. Walkers built without a limit must behave exactly as they do now, including the existing three-argument static reverse walk.

Today the three downward walkers decide whether to descend from only two things: the visit result and whether the child is a ViewGroup. ReverseWalker.walkReverse recurses whenever the result is not IgnoreChildren and the child is a ViewGroup. DepthFirstWalker.walkChildren uses the same test in a single condition. BreadthFirstWalker queues every such child into parents. None of them has any notion of a maximum level, so a caller that only wants the first couple of levels pays for a walk of the whole hierarchy.

A visitor can already prune with IgnoreChildren, but only by knowing the level. That works for the reverse and depth-first walkers, which pass the real level to onVisit. It does not work for the breadth-first walker, which passes -1 to every visit, so a visitor there has no way to tell how deep it is. The limit therefore belongs in the walkers themselves, where the depth is known or can be tracked.

I am making the limit a final field set through a constructor, and keeping a no-argument constructor that uses Integer.MAX_VALUE. Existing code that constructs these walkers with no arguments keeps compiling and keeps walking everything. Other code probably constructs the walkers that way; ParentWalker is passed around by type elsewhere, so I leave ParentWalker alone. Climbing ancestors is a different question from subtree depth anyway. DepthFirstWalker and BreadthFirstWalker extend ViewTreeWalker, and their current implicit constructors already call its no-argument constructor, so explicit ones that rely on the implicit super() are safe. A limit below 1 would mean visiting nothing, which is almost certainly a mistake, so the constructors reject it with an IllegalArgumentException instead of silently returning nothing.

The meaning has to be the same in all three walkers. Level 1 is the root's direct children, as in walkChildren(root, context, 1) and walkReverse(root, context, 1). A view at level maxDepth is still visited, but its subtree is not entered. In the recursive walkers that comes down to adding level < maxDepth to the descend condition. IgnoreChildren and Stop keep their current precedence: Stop still returns before any depth test, and IgnoreChildren still skips descent even when the limit would allow it.

ReverseWalker.walkReverse is a public static method taking (root, context, level), and something outside the walker may call it directly. I keep that signature and have it delegate to a new four-argument overload with Integer.MAX_VALUE. The walker's walk calls the overload with its own field. The recursive call forwards maxDepth so the limit holds at every level. The leaf-root behaviour does not change: a root that the state does not treat as a view group still returns Stop before anything is visited.

For the breadth-first walker I need the depth of each dequeued parent. The obvious way is a second LinkedList of Integer that moves in step with parents. Root goes in at depth 0, and every time a child is added to parents, depth + 1 is added to depths. The depth is polled right after the parent, before the existing null check with continue, so the two queues cannot fall out of step. A child is queued only when depth + 1 < maxDepth. That is the same rule as the recursive walkers, because the child sits at level depth + 1. Visits still receive -1 as before. Changing the reported level would be a separate, visible change that this task does not ask for.

The anchor bookkeeping has to stay balanced. In walkChildren, the removeLastAnchor calls at the end of each loop iteration run whether or not the subtree was walked, so skipping descent because of depth leaves one add and one remove per child, just as IgnoreChildren does now. In the breadth-first walker, parent anchors are added only for dequeued non-root parents and removed after their children, so a child that is never queued never gets a parent anchor. Nothing in the per-child removal changes.

Take a concrete tree: root holds group A, A holds group B, and B holds leaf C. With no limit, the depth-first walker visits A at 1, B at 2 and C at 3, and the reverse walker does the same because each node has a single child. With a limit of 2, both visit A at 1 and B at 2, and never reach C because the test 2 < 2 fails at B. In the breadth-first walker, A is enqueued at depth 1 since 1 < 2. B is visited while A is processed but not enqueued since 2 < 2 fails, so C is never visited. All three visit the same set of views, which is the point.

With a limit of 1 on that tree, every walker visits only A. A is a ViewGroup, but 1 < 1 is false, so neither recursion nor queueing happens. With the default Integer.MAX_VALUE, the conditions level < maxDepth and depth + 1 < maxDepth are always true at any real hierarchy depth, so the visit order and anchor calls match what the current code produces.

Tests should build a small fake TextTraversalState context and record visits. They should check that default-constructed walkers give the current sequences and that a limit cuts all three walkers off at the same level. IgnoreChildren at a shallower level must still win, and Stop at the deepest allowed level must still end the walk. The three-argument walkReverse must behave as unlimited. The constructors must reject 0 and negative limits. For the breadth-first walker, a test should also confirm that the anchor add and remove counts balance when children are dropped because of the limit.

@@ -72,18 +72,42 @@
     }
 
     public static final class ReverseWalker<Node> implements ViewTraverser<Node> {
+        /**
+         * Deepest level that is visited; the root's children are level 1, and views at this
+         * level are visited but their subtrees are not.
+         */
+        public final int maxDepth;
+
+        public ReverseWalker() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ReverseWalker(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
         @Override
         public final void walk(Node root, TraversalContext<Node> context) {
-            walkReverse(root, context, 1);
+            walkReverse(root, context, 1, maxDepth);
+        }
+
+        /**
+         * Same as the four-argument form without a depth limit.
+         */
+        public static VisitResult walkReverse(Object root, TraversalContext context, int level) {
+            return walkReverse(root, context, level, Integer.MAX_VALUE);
         }
 
         /**
          * Returns Stop when the state says root is not a view group, so a leaf root gives no
          * visits. Otherwise it visits children from the last index to the first, each child just
          * before its own subtree, one level deeper per step down; only a Stop found deeper down is
-         * passed back up.
-         */
-        public static VisitResult walkReverse(Object root, TraversalContext context, int level) {
+         * passed back up. A child at level maxDepth is visited but its subtree is not walked.
+         */
+        public static VisitResult walkReverse(Object root, TraversalContext context, int level, int maxDepth) {
             TextTraversalState state = (TextTraversalState) context;
             if (!state.isViewGroup(root)) {
                 return VisitResult.Stop;
@@ -96,8 +120,8 @@
                     return visit;
                 }
                 if (visit != VisitResult.IgnoreChildren) {
-                    if (child instanceof ViewGroup) {
-                        visit = walkReverse(child, context, level + 1);
+                    if (child instanceof ViewGroup && level < maxDepth) {
+                        visit = walkReverse(child, context, level + 1, maxDepth);
                         if (visit == VisitResult.Stop) {
                             return visit;
                         }
@@ -109,6 +133,22 @@
     }
 
     public static final class DepthFirstWalker<Node> extends ViewTreeWalker<Node> {
+        /**
+         * Deepest level that is visited; the root's children are level 1.
+         */
+        public final int maxDepth;
+
+        public DepthFirstWalker() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public DepthFirstWalker(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
         @Override
         public final void traverse(Node root, TraversalContext<Node> context) {
             walkChildren(root, context, 1);
@@ -117,7 +157,7 @@
         /**
          * Visits children in index order, each child followed at once by its subtree one level
          * deeper. A parent that the state does not treat as a view group returns Stop, so a leaf
-         * root yields no visits.
+         * root yields no visits. Children at level maxDepth are visited but not descended into.
          */
         public final VisitResult walkChildren(Node parent, TraversalContext<Node> context, int level) {
             TextTraversalState state = (TextTraversalState) context;
@@ -132,7 +172,7 @@
                     if (visit == VisitResult.Stop) {
                         return visit;
                     }
-                    if (visit != VisitResult.IgnoreChildren && child instanceof ViewGroup) {
+                    if (visit != VisitResult.IgnoreChildren && child instanceof ViewGroup && level < maxDepth) {
                         visit = walkChildren((Node) child, context, level + 1);
                         if (visit == VisitResult.Stop) {
                             return visit;
@@ -154,21 +194,42 @@
     }
 
     public static final class BreadthFirstWalker<Node> extends ViewTreeWalker<Node> {
+        /**
+         * Deepest level that is visited; the root's children are level 1.
+         */
+        public final int maxDepth;
+
+        public BreadthFirstWalker() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public BreadthFirstWalker(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
         @Override
         public final void traverse(Node root, TraversalContext<Node> context) {
             // Visits the tree level by level through a first-in-first-out queue of view groups,
             // passing level -1 to every visit. Each dequeued parent other than root gets one
-            // addAnchor before its children and one removeLastAnchor after them.
+            // addAnchor before its children and one removeLastAnchor after them. The depth of
+            // each queued parent is kept alongside it, with root at 0, and children at maxDepth
+            // are visited but never queued.
             TextTraversalState state = (TextTraversalState) context;
             if (!state.isViewGroup(root)) {
                 return;
             }
             LinkedList<Node> parents = new LinkedList<>();
+            LinkedList<Integer> depths = new LinkedList<>();
             parents.add(root);
+            depths.add(0);
             Node parent;
             boolean isRoot = true;
             while (!parents.isEmpty()) {
                 parent = parents.poll();
+                int depth = depths.poll();
                 if (parent == null) {
                     continue;
                 }
@@ -191,8 +252,9 @@
                     if (visit == VisitResult.Stop) {
                         return;
                     } else if (visit != VisitResult.IgnoreChildren) {
-                        if (child instanceof ViewGroup) {
+                        if (child instanceof ViewGroup && depth + 1 < maxDepth) {
                             parents.add((Node) child);
+                            depths.add(depth + 1);
                         }
                     }
                     // Runs after IgnoreChildren too, matching the add that visit made for this
